A height condition whose "min" falls outside -64..320 is only rejected when the constructor throws IllegalArgumentException. Both codecs build through that constructor, so a bad value in a datapack escapes the map codec as a raw exception instead of an ordinary codec error. A bad value on the wire surfaces as an IllegalArgumentException instead of a decoding failure. Out-of-range values should come back as a normal decode error from the map codec and as a decoder failure from the stream codec. Both should keep the current message, and direct construction should still throw as it does today.

Right now the only range check lives in the compact constructor: `min < -64 || min > 320` throws an IllegalArgumentException with the text "Invalid minimum tree mutation height: " plus the value. The map codec decodes "min" with plain `Codec.INT` and hands it to `LegacyHeightMutationCondition::new` through `apply`. The stream codec reads a `ByteBufCodecs.VAR_INT` and calls the same constructor. So the codecs themselves never see the check. The failure only shows up as an exception thrown from inside the builder function, and the existing javadoc says as much.

For the map codec that is the wrong channel. DFU codecs report bad data through `DataResult`, and the code that loads mutation data probably collects those errors and reports them as parse problems. An exception thrown out of `apply` likely skips that path and aborts the load with a stack trace. For the stream codec, a decoding failure is conventionally a netty `DecoderException`, not an IllegalArgumentException from a record constructor. In both cases the value is invalid input that the codec should turn down in its own terms.

I want one source for the rule, so I am adding a private static `checkMin(int)` that returns `DataResult<Integer>`. It returns `DataResult.success(min)` inside the range and `DataResult.error` with the existing message otherwise. The bounds become two constants, `MIN_BUILD_Y` and `MAX_BUILD_Y`, holding -64 and 320, so the comparison stays inclusive on both ends exactly as today. The map codec wraps `Codec.INT` in `flatXmap(checkMin, checkMin)`, which puts the rejection inside the codec's result. Checking on encode as well is harmless, because any constructed instance has already passed. The stream codec maps `VAR_INT` through `checkMin(min).getOrThrow(DecoderException::new)`, so a bad value read from the buffer raises a DecoderException carrying the same text. The constructor keeps its contract by calling `checkMin(min).getOrThrow(IllegalArgumentException::new)`, which gives the same exception type and message for direct callers.

`Codec.intRange(-64, 320)` would also work for the map codec, and it is shorter. But it produces its own generic message, and the stream side would still need a separate check. Keeping a single helper means the text a datapack author sees, the text in a network failure and the text from direct construction all stay identical. The translatable description, `modifyChance`, `TYPE` and the "min" field name are untouched, so neither the stored format nor the wire format changes. Only the failure mode for out-of-range values does.

Here are a couple of concrete cases. Take JSON `{"min": 400}`. Today `Codec.INT` accepts 400, `apply` calls the constructor, and an IllegalArgumentException "Invalid minimum tree mutation height: 400" escapes the codec. After the change, decoding yields an error result with that same message and no exception leaves the codec. A var-int of -65 on the wire today throws IllegalArgumentException during decode; afterwards it throws DecoderException with "Invalid minimum tree mutation height: -65". The values 320 and -64 decode fine both before and after. `new LegacyHeightMutationCondition(400)` throws IllegalArgumentException both before and after.

The imports need `DataResult` from the serialization library and `DecoderException` from netty, which the buffer types already rest on. I rely on `DataResult.getOrThrow(Function<String, E>)` and `StreamCodec.map`, both present in the library versions that provide `RegistryFriendlyByteBuf`. The constants are compile-time constants, and the codecs refer to `checkMin` only through method references and a lambda, so static initialisation order is not a concern. The constructor javadoc claims that out-of-range data fails in the constructor during decoding. That becomes false, so I am rewriting it to say the codecs reject first and only direct construction reaches the throw.

A test should decode `{"min": 400}` and `{"min": -65}` through `TYPE`'s map codec and assert an error result carrying the message. It should decode 320 and -64 and assert success with those values, and round-trip a valid instance through the stream codec. It should write a var-int 400 and assert that decoding throws DecoderException. Finally it should assert that direct construction with 400 still throws IllegalArgumentException with the unchanged text.

@@ -8,7 +8,10 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import forestry.api.core.climate.IClimateProvider;
 import forestry.api.core.genetics.IGenome;
@@ -28,23 +31,29 @@
  */
 public record LegacyHeightMutationCondition(int min) implements IMutationCondition {
 
+    private static final int MIN_BUILD_Y = -64;
+    private static final int MAX_BUILD_Y = 320;
+
     private static final MapCodec<LegacyHeightMutationCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.fieldOf("min").forGetter(LegacyHeightMutationCondition::min)
+            Codec.INT.flatXmap(LegacyHeightMutationCondition::checkMin, LegacyHeightMutationCondition::checkMin)
+                    .fieldOf("min").forGetter(LegacyHeightMutationCondition::min)
     ).apply(instance, LegacyHeightMutationCondition::new));
 
     private static final StreamCodec<RegistryFriendlyByteBuf, LegacyHeightMutationCondition> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.VAR_INT, LegacyHeightMutationCondition::min,
+            ByteBufCodecs.VAR_INT.map(min -> checkMin(min).getOrThrow(DecoderException::new), min -> min),
+            LegacyHeightMutationCondition::min,
             LegacyHeightMutationCondition::new
     );
 
     public static final MutationConditionType<LegacyHeightMutationCondition> TYPE = new MutationConditionType<>(CODEC, STREAM_CODEC);
 
     /**
-     * Both codecs build instances through this constructor, so out-of-range data fails while it is
-     * decoded; for example, min 400 throws here.
+     * Both codecs reject an out-of-range min before reaching this constructor, the map codec with an
+     * error result and the stream codec with a DecoderException; direct construction, for example
+     * with min 400, still throws IllegalArgumentException here.
      */
     public LegacyHeightMutationCondition {
-        if (min < -64 || min > 320) throw new IllegalArgumentException("Invalid minimum tree mutation height: " + min);
+        checkMin(min).getOrThrow(IllegalArgumentException::new);
     }
 
     @Override
@@ -62,4 +71,14 @@
     public MutationConditionType<?> type() {
         return TYPE;
     }
+
+    /**
+     * Accepts min values from -64 to 320 inclusive and reports anything else as an error result.
+     */
+    private static DataResult<Integer> checkMin(int min) {
+        if (min < MIN_BUILD_Y || min > MAX_BUILD_Y) {
+            return DataResult.error(() -> "Invalid minimum tree mutation height: " + min);
+        }
+        return DataResult.success(min);
+    }
 }
